Creating a TpfaController builds all ten report and closure models at once, even when the screen holding it only ever needs one or two. Every panel that owns a controller pays for the other models up front, and a failure in any one of them stops the whole controller from being created. A controller should cost only the models that are actually used. Public methods, their arguments and their results stay as they are, and repeated calls on one controller must still reach the same model. A model that cannot be built should fail at the call that first needs it.

The constructor of TpfaController assigns ten fields, one after another, each with a freshly built model. Nothing about the caller's intention enters into it: a screen that only wants tax invoices still gets the closure, admin fee, exception and CSC models. The class comment describes this as the design, and the constructor's own comment gives the reason, which is that no method can then reach a null field.

That guarantee is worth keeping, but its price is out of proportion to what a caller uses. Every public method forwards to exactly one model. TpfaGeneralPanel initialises a protected controller field with new TpfaController(), so each panel object built on it carries its own controller and therefore its own ten models. A screen that lists closing instructions and updates them needs only tpfaCloseAccountListModel, and the other nine are built for nothing.

There is a second cost besides the wasted objects. The ten constructions run in sequence, so if one of them throws, the controller never comes into existence and neither does the panel holding it. A fault in the model behind the tax invoice would take down a screen that only shows admin fees. I do not know that any model constructor throws in practice, but the coupling is there and serves no purpose.

So I want each model to be created when a method first asks for it and kept from then on. The direct way is one private accessor per model, which checks the field, builds the model if the field is still null, and returns it. The public methods then call the accessor where they now read the field. The no-null guarantee moves from the constructor to the accessors, and it holds as long as no method reads a field directly, which is why every forwarding method has to change and not just the rarely used ones.

Constructing a new model inside each public method would be shorter, but it would be wrong here. The class comment promises that repeated calls on one controller reach the same model objects, and several methods come in pairs that rely on it. closeAccount loads an instruction into the same model that getOpenAccountsForClosure reads, and updateCSCOpenDataStatus goes to the model that getCSCOpenData reads from. If a model keeps anything between calls, which is probably so for at least some of them, a fresh instance per call would lose it.

I also considered static shared models, so that all panels would use one set. That would save more, but two controllers that are independent today would begin to see each other's state. That is a change in behaviour nobody is asking for, so the fields stay per controller.

Splitting the class into smaller controllers, one per screen, would solve the cost as well. It would also force every panel to change its controller type, while the inherited controller field has the single type TpfaController. Keeping one controller with the same public surface is the compatible route.

Take a controller on which only getClosingInstructionsList("2008-01-01", "2008-01-31") is called. Under the present lines, ten models exist before the call and one of them is used. Under the new lines, none exists after construction, the call builds tpfaCloseAccountListModel, and its retrieveData receives the same two strings in the same order. A following updateClosingInstructions finds that field filled and uses the same object, so the total stays at one.

For a mixed case, take getOpenAccountsForClosure, then closeAccount, then getCSCOpenData on one controller. Today that is ten models again. Afterwards it is two: tpfaCloseAccountModel is built by the first call and reused by the second, and tpfaAccountOpeningCSCReportModel is built by the third. The returned values come straight from the same model methods as before.

Threads need a thought, because construction in one place currently settles the matter before any method can run. With creation on demand, two threads making the first call at the same moment could each see null and build two models, and one of them would be dropped with whatever it had stored. A screen may well run its data calls off the event thread, so I make the accessors synchronized. The lock covers only the null check and the construction; the model's own retrieve or update runs after the accessor has returned, so a slow report does not hold up another one on the same controller.

Failure behaviour shifts in a way a caller can notice. A runtime exception from a model's constructor now surfaces from the first public method that needs that model instead of from new TpfaController(). The assignment does not happen in that case, so the field stays null and the next call tries again. The model constructors cannot declare checked exceptions, since the controller's constructor calls them without catching or declaring any, so no public method signature has to grow a throws clause.

Timing shifts too. If a model's constructor does something slow, that work moves from opening the screen to the first request. I think that is the right place for it, since the user has then asked for the data, but it should be checked that no model depends on being constructed before some other part of the program runs.

The explicit public constructor stays even though its body becomes empty. Callers use new TpfaController(), and it gives a natural spot to say that nothing is built there. Its comment about eager building would become false, and so would the second sentence of the class comment, so both have to be reworded. The remarks on individual methods about which of them share a model remain true, because the accessor hands back the one kept instance.

A test should pin down three things. Right after construction no model exists; after one call exactly the model behind it exists; and a second call through a paired method, such as getCSCOpenData followed by updateCSCOpenDataStatus, leaves the same instance in place. The fields are private, so the test would have to read them reflectively. The models probably reach a back end in retrieveData, so it would also need that part stubbed or its failure tolerated. Going over all sixteen forwarding methods is worthwhile, because the likeliest slip is an accessor wired to the wrong model or a method that still reads its field directly.

@@ -1,8 +1,9 @@
 /*
- * Puts the report and account-closure screens' data access behind one object. The constructor
- * creates one instance of each of ten models, and every public method forwards its arguments
- * unchanged to one of them and returns that model's result, so repeated calls on one controller
- * reach the same model objects. Closure work is split across two models: tpfaCloseAccountModel
+ * Puts the report and account-closure screens' data access behind one object. Each of the ten
+ * models is created when a method first needs it and is then kept. Every public method forwards
+ * its arguments unchanged to one of them and returns that model's result, so repeated calls on
+ * one controller reach the same model objects.
+ * Closure work is split across two models: tpfaCloseAccountModel
  * lists open accounts and loads a closing instruction, while tpfaCloseAccountListModel lists and
  * updates existing instructions. Admin fees are likewise split between a report model and an amend
  * model, and the CSC opening and client-statement models each serve both a fetch and an update.
@@ -37,19 +38,9 @@
     
     
     /**
-     * All models are built eagerly, so no method can reach a null model field.
+     * Builds no model here; each one is created by its accessor when a method first needs it.
      */
     public TpfaController() {
-        tpfaAccountClosureReportModel          = new TpfaAccountClosureReportModel();
-        tpfaAdminFeeReportModel   = new TpfaAdminFeeReportModel();
-        tpfaAdminFeeAmendModel	= new TpfaAdminFeeAmendModel();
-        tpfaCloseAccountModel = new TpfaCloseAccountModel();
-        tpfaCloseAccountListModel = new TpfaCloseAccountListModel();
-        tpfaExceptionreportModel  = new TpfaExceptionReportModel();
-        tpfaTaxInvoiceModel = new TpfaTaxInvoiceModel();
-        tpfaAccountOpeningCSCReportModel = new TPFAAccountOpeningCSCReportModel();
-        tpfaCSCAccountNameDiscrepencyReportModel = new TpfaCSCAccountNameDiscrepencyReportModel();
-        tpfaCSCClientStatementReportModel = new TpfaCSCClientStatementReportModel();
     }
     
     
@@ -57,17 +48,17 @@
      * Any exception from the model's retrieveData reaches the caller unchanged.
      */
     public Object[] getAccountClosureData(String fromDate, String toDate, String branch, String agent) throws Exception{
-        return tpfaAccountClosureReportModel.retrieveData(fromDate, toDate, branch, agent);
+        return getTpfaAccountClosureReportModel().retrieveData(fromDate, toDate, branch, agent);
     }
     
     
     public Object[] getAdminFeeReportData(String fromDate, String toDate, String branch, String agent){
-        return tpfaAdminFeeReportModel.retrieveData(fromDate, toDate, branch, agent);
+        return getTpfaAdminFeeReportModel().retrieveData(fromDate, toDate, branch, agent);
     }
     
     
     public Vector getAdminFeeListData(String fromDate, String toDate){
-        return tpfaAdminFeeAmendModel.retrieveData(fromDate, toDate);
+        return getTpfaAdminFeeAmendModel().retrieveData(fromDate, toDate);
     }
     
     
@@ -75,12 +66,12 @@
      * Uses the same model that closeAccount loads instructions into.
      */
     public Vector getOpenAccountsForClosure(String fromDate, String toDate){
-        return tpfaCloseAccountModel.retrieveData(fromDate, toDate);
+        return getTpfaCloseAccountModel().retrieveData(fromDate, toDate);
     }
     
     
     public Vector getClosingInstructionsList(String fromDate, String toDate){
-        return tpfaCloseAccountListModel.retrieveData(fromDate, toDate);
+        return getTpfaCloseAccountListModel().retrieveData(fromDate, toDate);
     }
     
     
@@ -89,7 +80,7 @@
      * updateInstruction.
      */
     public String updateClosingInstructions(String arg1, String arg2, String arg3, String arg4, String arg5){
-        return tpfaCloseAccountListModel.updateInstruction(arg1, arg2, arg3, arg4, arg5);
+        return getTpfaCloseAccountListModel().updateInstruction(arg1, arg2, arg3, arg4, arg5);
     }
     
     
@@ -98,7 +89,7 @@
      * string is returned as is.
      */
     public String closeAccount(String arg1, String arg2, String arg3, String arg4){
-        return tpfaCloseAccountModel.loadInstruction(arg1, arg2, arg3, arg4);
+        return getTpfaCloseAccountModel().loadInstruction(arg1, arg2, arg3, arg4);
     }
     
     
@@ -107,7 +98,7 @@
      * any change here must match that model's signature exactly.
      */
     public Object[] setUpdateAdminFeeData(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10, String arg11, String arg12, String arg13, String arg14, String arg15, String arg16, String arg17, String arg18, String arg19, String arg20, String arg21, String arg22) {
-        return tpfaAdminFeeAmendModel.updateAdminFeeData(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21, arg22);
+        return getTpfaAdminFeeAmendModel().updateAdminFeeData(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21, arg22);
     }
     
     
@@ -121,7 +112,7 @@
      */
     public Object[] getExceptionData(String fromDate, String toDate, String branch, String agent){
         // Takes the same date, branch and agent order as the closure and admin-fee reports.
-        return tpfaExceptionreportModel.getExceptionData(fromDate, toDate, branch, agent);
+        return getTpfaExceptionreportModel().getExceptionData(fromDate, toDate, branch, agent);
     }
     
     
@@ -132,7 +123,7 @@
     public Vector getTaxInvoiceData(String arg0, String arg1, String arg2, String arg3, String arg4){
         // This and the print variant use the same model and the same five arguments and differ
         // only in the model method called.
-        return tpfaTaxInvoiceModel.getTaxInvoiceData(arg0, arg1, arg2, arg3, arg4);
+        return getTpfaTaxInvoiceModel().getTaxInvoiceData(arg0, arg1, arg2, arg3, arg4);
     }
     
     
@@ -141,7 +132,7 @@
      * @return Vector - the data.
      */
     public Vector getTaxInvoiceDataForPrint(String arg0, String arg1, String arg2, String arg3, String arg4){
-        return tpfaTaxInvoiceModel.getTaxInvoiceDataForPrint(arg0, arg1, arg2, arg3, arg4);
+        return getTpfaTaxInvoiceModel().getTaxInvoiceDataForPrint(arg0, arg1, arg2, arg3, arg4);
     }
     
     
@@ -154,7 +145,7 @@
      */
     public Object[] getCSCOpenData(String fDate, String tDate, String branch){
         // Unlike the other reports, this one takes no agent filter.
-        return tpfaAccountOpeningCSCReportModel.retrieveData(fDate, tDate, branch);
+        return getTpfaAccountOpeningCSCReportModel().retrieveData(fDate, tDate, branch);
     }
     
     
@@ -167,7 +158,7 @@
      */
     public String[] updateCSCOpenDataStatus(String acc, String status, String reason){
         // Goes to the same model that getCSCOpenData reads from.
-        return tpfaAccountOpeningCSCReportModel.updateAction(acc, status, reason);
+        return getTpfaAccountOpeningCSCReportModel().updateAction(acc, status, reason);
     }
     
     
@@ -180,7 +171,7 @@
     public Vector getCSCAccountNameDiscrepencyList(String fromDate, String toDate) throws NoDataException, Exception{
         // NoDataException is declared apart from Exception, so callers can tell an empty result
         // from a failure.
-        return tpfaCSCAccountNameDiscrepencyReportModel.retrieveData(fromDate, toDate);
+        return getTpfaCSCAccountNameDiscrepencyReportModel().retrieveData(fromDate, toDate);
     }
     
     
@@ -190,7 +181,7 @@
      * @return Object[] - contains a list of client details. 
      */
     public Object[] getClientStatementChangeofAddressData(String clientNumber) throws NoDataException, Exception{
-        return tpfaCSCClientStatementReportModel.retrieveData(clientNumber);
+        return getTpfaCSCClientStatementReportModel().retrieveData(clientNumber);
     }
     
     
@@ -201,6 +192,90 @@
      */
     public String updateClientStatementAddressReport(String clientNumber){
         // Goes to the same model that getClientStatementChangeofAddressData reads from.
-        return tpfaCSCClientStatementReportModel.updateClientStatementAddressReport(clientNumber);
+        return getTpfaCSCClientStatementReportModel().updateClientStatementAddressReport(clientNumber);
+    }
+    
+    
+    /**
+     * This and the accessors below are the only places that may touch the model fields. They are
+     * synchronized so that two threads making the first call cannot create two models.
+     */
+    private synchronized TpfaAccountClosureReportModel getTpfaAccountClosureReportModel(){
+        if (tpfaAccountClosureReportModel == null) {
+            tpfaAccountClosureReportModel = new TpfaAccountClosureReportModel();
+        }
+        return tpfaAccountClosureReportModel;
+    }
+    
+    
+    private synchronized TpfaAdminFeeReportModel getTpfaAdminFeeReportModel(){
+        if (tpfaAdminFeeReportModel == null) {
+            tpfaAdminFeeReportModel = new TpfaAdminFeeReportModel();
+        }
+        return tpfaAdminFeeReportModel;
+    }
+    
+    
+    private synchronized TpfaAdminFeeAmendModel getTpfaAdminFeeAmendModel(){
+        if (tpfaAdminFeeAmendModel == null) {
+            tpfaAdminFeeAmendModel = new TpfaAdminFeeAmendModel();
+        }
+        return tpfaAdminFeeAmendModel;
+    }
+    
+    
+    private synchronized TpfaCloseAccountModel getTpfaCloseAccountModel(){
+        if (tpfaCloseAccountModel == null) {
+            tpfaCloseAccountModel = new TpfaCloseAccountModel();
+        }
+        return tpfaCloseAccountModel;
+    }
+    
+    
+    private synchronized TpfaCloseAccountListModel getTpfaCloseAccountListModel(){
+        if (tpfaCloseAccountListModel == null) {
+            tpfaCloseAccountListModel = new TpfaCloseAccountListModel();
+        }
+        return tpfaCloseAccountListModel;
+    }
+    
+    
+    private synchronized TpfaExceptionReportModel getTpfaExceptionreportModel(){
+        if (tpfaExceptionreportModel == null) {
+            tpfaExceptionreportModel = new TpfaExceptionReportModel();
+        }
+        return tpfaExceptionreportModel;
+    }
+    
+    
+    private synchronized TpfaTaxInvoiceModel getTpfaTaxInvoiceModel(){
+        if (tpfaTaxInvoiceModel == null) {
+            tpfaTaxInvoiceModel = new TpfaTaxInvoiceModel();
+        }
+        return tpfaTaxInvoiceModel;
+    }
+    
+    
+    private synchronized TPFAAccountOpeningCSCReportModel getTpfaAccountOpeningCSCReportModel(){
+        if (tpfaAccountOpeningCSCReportModel == null) {
+            tpfaAccountOpeningCSCReportModel = new TPFAAccountOpeningCSCReportModel();
+        }
+        return tpfaAccountOpeningCSCReportModel;
+    }
+    
+    
+    private synchronized TpfaCSCAccountNameDiscrepencyReportModel getTpfaCSCAccountNameDiscrepencyReportModel(){
+        if (tpfaCSCAccountNameDiscrepencyReportModel == null) {
+            tpfaCSCAccountNameDiscrepencyReportModel = new TpfaCSCAccountNameDiscrepencyReportModel();
+        }
+        return tpfaCSCAccountNameDiscrepencyReportModel;
+    }
+    
+    
+    private synchronized TpfaCSCClientStatementReportModel getTpfaCSCClientStatementReportModel(){
+        if (tpfaCSCClientStatementReportModel == null) {
+            tpfaCSCClientStatementReportModel = new TpfaCSCClientStatementReportModel();
+        }
+        return tpfaCSCClientStatementReportModel;
     }
 }
